The test support can only sign in successfully. When the stand-in turns a sign-in down, the helper still waits for a Home screen. It spins for the full wait and then fails with "timed out waiting for the app". That means there is no quick way to test that wrong credentials are refused, or what the app tells the user when they are. I want a helper that drives a sign-in expected to fail, waits for the app's answer, checks that the sign-in screen did not move on, and hands back the message shown. The existing successful sign-in must keep behaving exactly as it does now.

Today `signIn` does everything in one run. It calls `start()` to get the `LoginActivity` and waits until `stored(20)` holds something. It types the mobile number and password into `R.id.edUsername` and `R.id.edPwd`, taps `R.id.imgLogin`, and returns `follow()`. `follow()` goes through `nextStarted()`, which loops in `waitUntil` until the application reports a started activity. That is right for the happy path. But it leaves no room for a sign-in the stand-in rejects: no activity is started, so `waitUntil` runs until its deadline and throws "timed out waiting for the app".

Take `signIn("9800012345", "wrong")` for a user that does not exist in the stand-in. Under the present lines the click goes out and the reply comes back. The app probably shows a toast and stays put, and the test then burns roughly twenty seconds (the `+ 20000` deadline) before failing with a timeout. That failure says nothing about what went wrong. A test that wants to assert the refusal has nowhere to hook in.

So the missing piece is a refusal path. I want to split `signIn` into its two halves and build a second ending on them.

The first half becomes `openSignIn()`. It is `start()` plus the wait on `stored(20)`, returning the `LoginActivity`. The second half becomes `submitSignIn(login, mobile, password)`, which types and taps. `signIn` is then `openSignIn`, `submitSignIn`, `follow()`. That does the same steps in the same order, so its result and its failure message for callers do not change. `submitSignIn` deliberately does not touch the toast state, so `toast()` after a successful `signIn` still reports what it reports today.

The new ending is `refusedSignIn(mobile, password)`:
- It opens the sign-in screen.
- It clears earlier toasts with `ShadowToast.reset()`.
- It submits.
- It waits until `ShadowToast.shownToastCount() > 0`.
- It asserts that nothing was started, and returns `toast()`.

Resetting first matters. The splash or the sign-in screen may already have shown a toast, and without the reset the wait would succeed at once, before Volley's reply has arrived. Both `reset` and `shownToastCount` are static members of `ShadowToast`, which is already imported, so no new import is needed.

I considered another way to notice the reply: watching `stored(...)` values the way the splash wait does. I do not know which key, if any, the sign-in reply writes on refusal. The toast is the thing a person actually sees, and it is the thing a test wants to compare. That the sign-in screen reports refusals with a toast is probably so, but it still has to be checked against the screen's handler. If it ever uses a dialog instead, `refusedSignIn` would fail with the same timeout as today, which at least is not silent.

The "nothing opened" check is useful on its own, so it becomes `assertNothingStarted()`. It idles the main looper once, so anything posted alongside the toast has run. Then it takes `getNextStartedActivity()` and throws an `AssertionError` naming the intent if there is one. I print the whole `Intent` rather than `getComponent().getClassName()`, because a refused sign-in that wrongly opened something implicit would have no component, and the message should not turn into a NullPointerException. Reading with `getNextStartedActivity` consumes the entry, but at that point the test is failing anyway. On the normal path `follow()` has already consumed the splash's start of the sign-in screen, so an unrelated earlier start does not trip it.

With the new lines, `refusedSignIn("9800012345", "wrong")` returns as soon as the app's toast appears, with that toast's text. If the app instead accepted the credentials and opened Home, the call fails with "the app opened Intent { ... }" naming `HomeActivity` once a toast has also appeared (otherwise with the timeout), rather than quietly succeeding. The successful path `signedInUser(mobile, password)` still adds the user, opens, submits and follows to `HomeActivity`, exactly as before.

Edge cases. `refusedSignIn` starts the app itself, like `signIn`, so each call runs its own splash. Tests that already hold a sign-in screen can use `openSignIn` and `submitSignIn` directly to try several passwords on the same screen. Those callers must reset toasts themselves if they want a clean wait, and the javadoc says where the reset lives. The usage that starts the app and waits on `stored(20)` by hand keeps working untouched, since `start`, `waitUntil` and `stored` are unchanged; it could now call `openSignIn` instead.

Beyond the helpers, two comments need updating. The class comment names what the support drives, and refusals are now part of that. `toast()` gets a short comment explaining that `refusedSignIn` clears older toasts, so a reader knows why its result after a refusal is fresh. No other method changes.

A test should pin down both directions:
- An unknown mobile number gives a non-empty refusal toast, and no activity is started.
- A user added through `service().addUser` with a different password tried is also refused.
- `signedInUser` still reaches `HomeActivity`, so the split of `signIn` is shown not to have altered the happy path.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a person would: the stand-in, the app's start, typing, taps and the screens that open. */
+/** Drives the app as a person would: the stand-in, the app's start, typing, taps, the screens that open and the sign-ins it turns down. */
 public final class AppTestSupport {
 
     public static final APIController API = new APIController();
@@ -95,6 +95,15 @@
         }
     }
 
+    /** Fails if the app has started an activity that no test followed yet. */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("the app opened " + started);
+        }
+    }
+
     /** The app's start: the launcher intent on the splash, whose 5 seconds pass, then the screen it opens. */
     public static <T extends Activity> T start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -108,13 +117,24 @@
         return follow();
     }
 
-    /** From the start, signs in on the sign-in screen and returns the Home screen it opens. */
-    public static HomeActivity signIn(String mobile, String password) {
+    /** From the start, the sign-in screen once the app holds what it fetched on the splash. */
+    public static LoginActivity openSignIn() {
         LoginActivity login = start();
         waitUntil(() -> !stored(20).isEmpty());
+        return login;
+    }
+
+    /** Types the credentials on the sign-in screen and taps sign in; earlier toasts are left as they are. */
+    public static void submitSignIn(LoginActivity login, String mobile, String password) {
         type(login, R.id.edUsername, mobile);
         type(login, R.id.edPwd, password);
         login.findViewById(R.id.imgLogin).performClick();
+    }
+
+    /** From the start, signs in on the sign-in screen and returns the Home screen it opens. */
+    public static HomeActivity signIn(String mobile, String password) {
+        LoginActivity login = openSignIn();
+        submitSignIn(login, mobile, password);
         return follow();
     }
 
@@ -124,10 +144,24 @@
         return signIn(mobile, password);
     }
 
+    /**
+     * From the start, signs in with credentials the stand-in turns down: waits for the app's toast,
+     * checks that the sign-in screen opened nothing and returns the toast's text.
+     */
+    public static String refusedSignIn(String mobile, String password) {
+        LoginActivity login = openSignIn();
+        ShadowToast.reset();
+        submitSignIn(login, mobile, password);
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNothingStarted();
+        return toast();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text of the latest toast the app showed; refusedSignIn clears older ones before it signs in. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
